A saved card's row shows its expiry as MM/year, but nothing in the row's values says whether that date has passed. A card that ran out last month is presented exactly like one that is good for years, so users find out only when a payment fails.

Each row should also offer an expiry status: valid, expiring soon or expired. A card counts as good through the end of its expiry month, and as expiring soon in that month and the month before. Rows that show no expiry should have no status. Existing values and callers must stay unaffected.

The row exposes `cardExpiry` as a finished string, built from `cardExpiryDate.month` and `cardExpiryDate.year`. That string is the only ready-made display value a view gets about the expiry. To colour an outdated card, a view would have to parse the label back into numbers, or dig them out of the alias in `paymentMethod`, and compare them with the current date. That work belongs here, where the month and the year are still available as separate values.

The outcome has three cases that exclude each other, so I want a single value and not a pair of booleans. With two flags, a reader would have to know that both can never be true together. A small enum, `CardExpiryStatus`, with `VALID`, `EXPIRES_SOON` and `EXPIRED` says that directly. The property `cardExpiryStatus` is nullable, because a row without a visible expiry has nothing to classify. Reporting `VALID` for such a row would claim something that nobody has checked.

Today the expiry needs `showCardDetails`, a non-null payment method and an alias that is a `SavedCard`. The status should have the same conditions, so that it is null exactly when `cardExpiry` is null. I considered computing it even when details are hidden, but a row that deliberately leaves out the date should not reveal through a status that the date has passed. The refund view model, for example, passes false for `showCardDetails`, and its row should gain no warning.

The check for `SavedCard` followed by a cast already stands twice, once for the masked number and once for the expiry. The status would make it three times. I therefore put a private `savedCard` at the top of the class, using a safe cast, and let all three values read it. A null payment method, a null alias and an alias of another type all give null there, which matches the outcome of the present checks. In `maskedCardNumber` the outer null check on `paymentMethod` stays, because the following branch still reads `paymentMethod.aliasPaymentMethod`. Initialisation order matters in Kotlin, so `savedCard` has to be declared before the properties that use it.

For the comparison I count whole months between the current month and the expiry month. A card is normally usable until the last day of the month printed on it, so the difference must be negative before the card counts as expired. A difference of 0 or 1 means expiring soon, and anything larger is valid. `Calendar.MONTH` starts at zero while the expiry month, printed directly as MM, presumably starts at one, so the calculation adds one to the calendar value. Working in months also copes with the turn of the year: in December 2025, a card for January 2026 gives 12 + 1 - 12, which is 1, and so expires soon.

Take 15 March 2025 as the current date. For a card with month 2 and year 2025, the present code gives the label "02/2025" and nothing more. With the new code the label is still "02/2025", and the status is `EXPIRED`, because the difference is -1. A card with month 3 and year 2025 keeps the label "03/2025" and gets `EXPIRES_SOON` with a difference of 0. Month 4 gives the same status with a difference of 1, and month 5 is the first one to give `VALID`.

The form of the year needs some care. The label prints `cardExpiryDate.year` as it comes, so these lines do not settle whether the SDK delivers 25 or 2025. Compared directly with the calendar, 25 would make every card look expired for centuries. I therefore add 2000 to any year below 100 for the comparison only, and leave the label as it is. Both numbers are probably plain `Int` values: the month is formatted with `%02d`, and the year is simply appended. The year's type still has to be checked against the SDK.

The calculation goes into a companion function that takes the month, the year and the current date, with the current date defaulting to now. This keeps the clock out of the tests without touching the constructor. A constructor parameter for the date would be the alternative, but callers in both Kotlin and Java pass their arguments by position, and a test aid is no reason to disturb that signature. I use `GregorianCalendar` explicitly for the default, because a locale-dependent calendar could count years differently from the card.

The header comment says that every value comes from the constructor arguments alone. That stops being true, since the status also depends on the current date. Like the other values, it is computed once, so a row that stays alive past the end of a month keeps its old status until it is built again. I accept that, because a self-updating value would be out of step with the rest of the class, but the comment has to say so.

Tests should call the companion function with a fixed date and pin the differences -1, 0, 1 and 2, since those are the boundaries. They should also cover the step from December to January, and a two-digit year giving the same result as its four-digit form. At the level of the view model, one test should confirm that a saved card with `showCardDetails` set to false has neither a label nor a status, and another that a saved card without an expiry date has neither. A last one should confirm that the masked number of a saved card is unchanged. Showing the status is then a matter for the row's layout, which can bind to the new property separately.

@@ -1,8 +1,10 @@
 /*
  * Builds the display values for one payment-method row: a background chosen by screen mode, the
  * logo with its accessibility text, a masked card number or Cembra Pay label, and an MM/year
- * expiry. Every value is computed once from the constructor arguments and never recomputed, so a
- * changed payment method needs a new instance. The selection LiveData is passed in rather than
+ * expiry with a status (valid, expiring soon or expired). Every value is computed once from the
+ * constructor arguments, and for the expiry status also from the current date, and is never
+ * recomputed, so a changed payment method or the start of a new month needs a new instance. The
+ * selection LiveData is passed in rather than
  * created here, so rows built by one list share it.
  */
 package ch.mnc.zvv.oneapp.business.profile
@@ -19,6 +21,8 @@
 import ch.mnc.zvv.oneapp.business.AbstractViewModel
 import ch.mnc.zvv.oneapp.business.AppContext
 import ch.mnc.zvv.oneapp.models.PaymentMethod
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 open class PaymentMethodViewModel(
     application: Application,
@@ -29,6 +33,9 @@
     mode: ScreenMode = ScreenMode.DEFAULT,
     val isHidden: Boolean = true
 ) : AbstractViewModel(application) {
+
+    // Null for every alias that is not a saved card; declared first because later values read it
+    private val savedCard: SavedCard? = paymentMethod?.aliasPaymentMethod as? SavedCard
 
     /**
      * Only COMPACT mode gets the drawable, while DEFAULT and every other mode get a transparent
@@ -60,8 +67,8 @@
      * hidden details or a null method give null.
      */
     val maskedCardNumber: String? = if (showCardDetails && paymentMethod != null) {
-        if (paymentMethod.aliasPaymentMethod is SavedCard) {
-            (paymentMethod.aliasPaymentMethod as SavedCard).maskedCardNumber
+        if (savedCard != null) {
+            savedCard.maskedCardNumber
         } else if (paymentMethod.aliasPaymentMethod?.type == PaymentMethodType.CEMBRA_PAY) {
             AppContext.get().getString(R.string.cembra_pay_card_label)
         } else {
@@ -71,9 +78,20 @@
 
     // Expiry shown as MM/year
     val cardExpiry: String? =
-        if (showCardDetails && paymentMethod != null && paymentMethod.aliasPaymentMethod is SavedCard) {
-            (paymentMethod.aliasPaymentMethod as SavedCard).cardExpiryDate?.let { cardExpiryDate ->
+        if (showCardDetails) {
+            savedCard?.cardExpiryDate?.let { cardExpiryDate ->
                 String.format("%02d", cardExpiryDate.month) + "/" + cardExpiryDate.year
+            }
+        } else null
+
+    /**
+     * Status of the date shown in cardExpiry as of the creation of this instance. It is null
+     * exactly when cardExpiry is null.
+     */
+    val cardExpiryStatus: CardExpiryStatus? =
+        if (showCardDetails) {
+            savedCard?.cardExpiryDate?.let { cardExpiryDate ->
+                expiryStatusOf(cardExpiryDate.month, cardExpiryDate.year)
             }
         } else null
 
@@ -87,4 +105,35 @@
         selection?.let { mode == ScreenMode.DEFAULT }
             ?: false
 
+    enum class CardExpiryStatus {
+        VALID,
+        EXPIRES_SOON,
+        EXPIRED
+    }
+
+    companion object {
+        // A card expires soon in its expiry month and in this many months before it
+        private const val EXPIRES_SOON_MONTHS = 1
+
+        /**
+         * A card is good through the end of its expiry month. Years below 100 are taken as
+         * two-digit years of this century.
+         */
+        internal fun expiryStatusOf(
+            month: Int,
+            year: Int,
+            today: Calendar = GregorianCalendar()
+        ): CardExpiryStatus {
+            val fullYear = if (year < 100) 2000 + year else year
+            // Calendar.MONTH is zero-based, the expiry month is not
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            val monthsLeft = (fullYear - today.get(Calendar.YEAR)) * 12 + month - currentMonth
+            return when {
+                monthsLeft < 0 -> CardExpiryStatus.EXPIRED
+                monthsLeft <= EXPIRES_SOON_MONTHS -> CardExpiryStatus.EXPIRES_SOON
+                else -> CardExpiryStatus.VALID
+            }
+        }
+    }
+
 }
